Particles are preallocated into a fixed pool of long-lived instances, but a Particle cannot be set up again once it has died. Its life stays negative and nothing ever sets alive back to true. Reusing one means assigning position, velocity and life field by field, and alive is easy to forget. Add a way to respawn an existing particle with fresh position, velocity and lifetime, so the pool can recycle instances instead of allocating new ones.

Today a Particle gets its position, velocity and lifetime only through the constructor. After that, update keeps subtracting delta from life, and once life drops below zero it clears alive. kill drives life to -1.0F for the same effect. Nothing in the class ever sets alive to true; the comment above the check in update says exactly that. The program builds a fixed array of particles up front, each created as new Particle(0f, 0f, 0f, 0f, 1f), so the instances are probably meant to be reused. Once one expires, the only way to bring it back is to poke five or six public fields from outside. That is fragile and spreads knowledge of the particle's state across the caller.

I want one method on the particle that puts it back into a live state: spawn, taking the same five values as the constructor. I considered making the constructor delegate to it. That would change what a freshly constructed particle reports for alive, which is false today, so I leave the constructor alone. I also leave color, size and offset untouched. Those are appearance settings a pool may have customised per slot, and resetting them would quietly undo that.

The subtle part is alive. Setting it to true unconditionally would disagree with the rest of the class when someone spawns with a negative lifetime. draw would skip the particle because life is below zero, and the next update would clear alive anyway. So spawn sets alive to lifetime >= 0.0F, which matches the draw condition and the clearing rule in update. A lifetime of exactly zero counts as alive: it is drawn once, and the first update with positive delta pushes life negative and clears alive. Velocities are replaced wholesale, so any gravity built up in velocityY during the previous life is gone.

Take a particle that was killed, so life is -1.0F and, after one update, alive is false. Under the present code it stays invisible forever unless the caller rewrites its fields by hand. Calling spawn(3f, 5f, 1f, 4f, 0.5f) leaves x = 3, y = 5, velocityX = 1, velocityY = 4, life = 0.5 and alive = true. draw then paints it again, and update moves it and applies gravity as usual. Calling spawn(0f, 0f, 0f, 0f, -1f) leaves alive false and draws nothing, the same as a killed particle.

The comment in update claiming alive is never set becomes false and needs rewording to mention spawn. kill's comment stays accurate. A test should spawn a killed particle and check every field plus alive. It should spawn with a negative lifetime and check that alive stays false. It should also confirm that color, size and offset keep whatever values they had before the call.

@@ -68,7 +68,7 @@
             this.velocityY -= 10.0F * delta;
         }
 
-        // alive is only ever cleared here, never set.
+        // alive is cleared here once life runs out; only spawn sets it again.
         if (this.life < 0.0F) {
             this.alive = false;
         }
@@ -79,4 +79,16 @@
         // Negative life hides the particle from draw at once; alive is cleared on the next update.
         this.life = -1.0F;
     }
+
+    public void spawn(float startX, float startY, float velX, float velY, float lifetime) {
+        // Reuses this instance for a new life so a pool can recycle particles instead of
+        // allocating. Colour, size and offset are left as they are.
+        this.x = startX;
+        this.y = startY;
+        this.velocityX = velX;
+        this.velocityY = velY;
+        this.life = lifetime;
+        // Matches draw and update: a negative lifetime leaves the particle dead.
+        this.alive = lifetime >= 0.0F;
+    }
 }
